The clock order checks can contradict the clock. If the time steps backwards after the first comparison, they still print that time is moving forward, and a tick between comparisons hides a standstill. Each check should give one verdict on one pair of successive readings, so the message is always true of them. The message texts and the existing public methods stay as they are.

Both checkClockOrderA and checkClockOrderB take start from System.currentTimeMillis(), then call it again in the first condition and once more in the else-if. When the first condition is false, the method has therefore sampled the clock three times, and the final else is reached by combining two answers about two different instants. That else only means "the second sample was not below start, and the third was not equal to start". It does not mean the time went forward, yet that is what it prints.

Take start at 1000, a next sample of 1000 and, after a clock adjustment, a third sample of 990. The first condition is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000 the answer is "Time stood still!", and with a single second reading of 990 it is "Time travelling, woo hoo!". The milder case is 1000, 1000, 1001: today that prints the forward message because the tick falls between the two conditions, whereas comparing 1000 with 1000 once gives the standstill message. So a caller may see the standstill line somewhat more often, which is the correct result for that pair.

The smallest cure is a local now in each method, used by both conditions. I prefer to go one step further, because the two bodies are identical and carry the same fault. Each method keeps its own two readings and passes them to reportClockOrder, which holds the only copy of the comparison. Since that method receives plain long values and never touches the clock, its three branches are exhaustive for any pair: below, equal, or above. I considered System.nanoTime() and rejected it, because it is monotonic and would defeat a check whose first branch exists to notice wall-clock time going backwards.

The readings go into named locals, start first and now second, so the order is plain at the call site. A backward step that happens after now is taken goes unnoticed by that call, which is fair: the method reports on the pair it has, not on the moment of printing. The comment above checkClockOrderA describes a fresh call per branch as intended behaviour, so it has to change along with the code. The new method is package-private, which leaves the public methods alone and still lets a test in the same package reach it.

A test should capture standard output and call reportClockOrder with fixed pairs: 1000 and 990 for the time travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The two public methods depend on the real clock, so for them a test can only sensibly pin that exactly one of the three messages is printed per call.

@@ -40,14 +40,22 @@
         return new Date();
     }
     /**
-     * Takes one clock reading as the baseline, then each branch condition makes its own fresh call
-     * rather than reusing a single second reading.
+     * Takes one clock reading as the baseline and exactly one more after it, then reports how the
+     * second compares with the first.
      */
     public void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+    /**
+     * Prints one message for the given pair of readings. It never reads the clock itself, so every
+     * branch judges the same two values and the message always holds for them.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,8 @@
     }
     public void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
     public Date currentDateF() {
         return new Date();
